A repeatable query that already has a periodic worker is skipped on every scheduling pass, even when its repetition interval or its until-successful setting has changed in the history. The worker keeps running with the old settings unless somebody cancels it first. A scheduling pass should notice that a targeted query's worker no longer matches its row and replace it with one that does, while matching workers are left alone. Workers enqueued by earlier versions, whose settings cannot be known, may be replaced once. Callers must still get plain query names from `scheduledQueryNames`.

The service is meant to keep periodic workers in step with the repeatable rows, but its test for "already in step" looks only at the name. `filterUnscheduledQueryHistoryItems` drops every item whose `rawQuery` is in `scheduledQueryNames`, and nothing compares the interval or the repetition type. Once a worker exists for a query, a later pass never looks at its settings again.

Those settings are fixed when the worker is enqueued. `schedule` passes the interval to `PeriodicWorkRequest.Builder` and copies `cancelOnSuccess` into the input data, so a later change to the row does not reach the worker. Callers do use `cancelUniqueWork` for single queries, and some of them probably do so when a setting changes, so that the next pass sees the query as unscheduled. That makes correctness depend on every caller remembering to cancel first, whereas the service already has both sides in hand.

Take a query "a" that was enqueued with an interval of 60 minutes and whose row now says 120. Today `scheduledQueryNames` is {"a"}, the filter drops the item, and the pass logs "No work submitted" while the worker stays on 60 minutes. The same happens when the interval is untouched but the type becomes `UNTIL_SUCCESSFUL`: the worker still carries false for `ARGS_CANCEL_ON_SUCCESS` and has no reason to stop after a hit.

To compare, I need to recover from WorkManager what a worker was built with. The service already identifies workers by their tags, and `WorkInfo` gives me those tags, whereas it does not hand back the input data of the request. So I record the settings as one more tag on each request. For the example, the worker gets "query_scheduler_settings:60:false", the changed row yields "query_scheduler_settings:120:false", and because the two differ the item is kept. `schedule` then runs and the pass logs "Submitted work count: 1".

I considered keeping the last submitted settings in the database or in preferences instead. That would be a second record that can drift from WorkManager, for instance when a worker is cancelled without the record being updated. A tag is stored with the work it describes and cannot outlive it. Replacing every targeted worker on every pass would also be simple, but it would restart the period of queries that have not changed, and each submission costs the ten-second pause.

The tag holds the interval and the boolean that the worker receives, not the name of the repetition type. Only those two values influence how the worker repeats, so two types that both map to false do not cause a needless replacement. The rule that derives the boolean moves into one helper, which both `schedule` and the tag builder use, so the recorded value cannot disagree with the input data.

Adding a tag breaks the present recovery code if nothing else changes. `filterScheduledQueries` calls `single` on the tags that are not in `excludedTags`, and with a settings tag present there would be two such tags, so `single` would throw. The tag differs from query to query, which means it cannot simply join the fixed array. I therefore recognise it by its prefix and treat the one remaining tag as the query name.

Recovery now returns a small `ScheduledQuery` value with the name and the settings tag. `scheduledQueryNames` maps that to names and keeps its type, `Set<String>`, and its blocking lookup. The activity that reads this set, and `isWorkScheduled`, which is built on it, should therefore get the same names as before. The debug line with the number of scheduled queries also stays in the lookup.

Workers that already sit in WorkManager have no settings tag. For them the recovered tag is null, which never equals a row's tag, so the first pass that targets them replaces them once. I prefer that to trusting them, because an unknown interval may be exactly the stale one we want to get rid of. After the replacement they carry the tag and are left alone. The cost is one extra submission and one pause per old worker, and if the job is stopped halfway, the remaining ones are still found on the next pass.

Replacing needs no new mechanism, since `schedule` already enqueues under the query's unique name with `ExistingPeriodicWorkPolicy.REPLACE`. The old worker is discarded and the new one takes its place under the same name, so I do not need a separate cancel beforehand. A replaced query starts a fresh period, and a run that happens to be in progress is cancelled along with the old work. That is acceptable, because the user has asked for different repetition and the new worker becomes eligible straight away.

The set of targeted items does not change. If a caller names only "a" while "b" is also out of date, "b" waits for a pass that targets it, because the comparison is made on the list handed to the filter. I keep this on purpose: widening it would make a narrow request submit work that the caller did not ask for.

Two inputs deserve care. The interval is nullable, and `schedule` asserts it with `!!`; the tag builder uses string interpolation, so a null does not throw there, but such an item would now reach the assertion even if an older worker exists for it. Repeatable rows probably always carry an interval, and that should be checked against the DAO query. The other input is a raw query that itself begins with the settings prefix, which would confuse the recovery. The prefix is long and specific enough that I accept this, much as a query equal to the shared service tag is already a problem today.

A further detail is the minimum period that WorkManager enforces for periodic work. If a row asks for an interval below that minimum, WorkManager raises it for the actual worker. I record the interval from the row and not the effective one, so such a row still matches its own worker on the next pass and is not resubmitted for ever.

Tests should pin down the comparison from both sides. One should schedule a query, change its interval, run a pass and expect a different work id with `scheduledQueryNames` still equal to the one name; a second should do the same for a switch to `UNTIL_SUCCESSFUL`. A third should run two passes over an unchanged row and expect the same work id. A fourth should enqueue a worker with only the shared tag and the query tag, and expect it to be listed by name and replaced exactly once.

@@ -2,10 +2,11 @@
  * Keeps WorkManager periodic jobs in step with the repeatable query history rows in the database.
  * Callers enqueue this background job through startWork, optionally naming queries. onHandleWork
  * then reads the repeatable items and cancels scheduled work whose query is no longer among them.
- * It then enqueues a unique periodic worker for each targeted item that is not yet scheduled,
- * pausing between submissions. Scheduled queries are recovered from WorkManager by tag: each
- * worker carries the shared service tag plus its raw query, and scheduledQueryNames strips the
- * shared tags to leave the query name.
+ * It then enqueues a unique periodic worker for each targeted item that is not yet scheduled, or
+ * whose worker was enqueued with other repetition settings, pausing between submissions.
+ * Scheduled queries are recovered from WorkManager by tag: each worker carries the shared service
+ * tag, its raw query and a settings tag recording its interval and cancel-on-success flag.
+ * readScheduledQueries drops the shared tags and tells the other two apart.
  */
 package com.calririx.torrenthunter.services
 
@@ -43,8 +44,8 @@
 
         val repeatableQueryHistoryItems = readRepeatableQueryHistoryItems()
 
-        // Each cancellation blocks until it completes, and filterUnscheduledQueryHistoryItems
-        // reads the scheduled names afresh afterwards.
+        // Each cancellation blocks until it completes, and filterQueryHistoryItemsToSubmit
+        // reads the scheduled queries afresh afterwards.
         cancelDeletedQueries(
             repeatableQueryHistoryItems
                 .map { it.rawQuery }
@@ -56,17 +57,19 @@
             if (rawQueries.isNotEmpty()) repeatableQueryHistoryItems.filter { rawQueries.contains(it.rawQuery) }
             else repeatableQueryHistoryItems
 
-        val unscheduledQueryHistoryItems =
-            filterUnscheduledQueryHistoryItems(targetQueryHistoryItems)
-
-        unscheduledQueryHistoryItems.forEach {
+        // New queries and queries with outdated workers are submitted the same way, because
+        // schedule replaces any existing work of the same name.
+        val queryHistoryItemsToSubmit =
+            filterQueryHistoryItemsToSubmit(targetQueryHistoryItems)
+
+        queryHistoryItemsToSubmit.forEach {
             schedule(it)
             Thread.sleep(betweenSubmissionSleepInterval)
         }
 
-        if (unscheduledQueryHistoryItems.isEmpty())
+        if (queryHistoryItemsToSubmit.isEmpty())
             Log.i(logTag, "No work submitted")
-        else Log.i(logTag, "Submitted work count: ${unscheduledQueryHistoryItems.size}")
+        else Log.i(logTag, "Submitted work count: ${queryHistoryItemsToSubmit.size}")
     }
 
     private fun schedule(queryHistoryItem: QueryHistoryItem) {
@@ -75,8 +78,7 @@
         // maps running work back to a query.
         val workName = queryHistoryItem.rawQuery
         // The worker receives this flag so it can stop repeating once a query succeeds.
-        val cancelOnSuccess =
-            queryHistoryItem.repetitionType == QueryHistoryItem.QueryRepetitionType.UNTIL_SUCCESSFUL
+        val cancelOnSuccess = isCancelledOnSuccess(queryHistoryItem)
 
         val workRequest =
             PeriodicWorkRequest.Builder(
@@ -95,6 +97,8 @@
                 )
                 .addTag(workName)
                 .addTag(workTag)
+                // Lets a later pass detect that the row's settings have changed since.
+                .addTag(settingsTagOf(queryHistoryItem))
                 .build()
 
         // REPLACE discards any existing unique work under the same name before enqueuing the new
@@ -108,16 +112,46 @@
         Log.i(logTag, "Submitted worker for '$rawQuery'")
     }
 
-    private fun filterUnscheduledQueryHistoryItems(
+    /**
+     * Keeps the items without an unfinished worker, plus those whose worker was enqueued with
+     * other settings than the row holds now. For example, while "a" is scheduled every 60 minutes,
+     * a row for "a" with 60 minutes is dropped and one with 120 minutes is kept.
+     */
+    private fun filterQueryHistoryItemsToSubmit(
         currentQueryHistoryItems: List<QueryHistoryItem>
     ): List<QueryHistoryItem> {
-        // Read once into a local, because the getter makes a blocking WorkManager call each time
-        // it is accessed.
-        val scheduledQueryNames = scheduledQueryNames
-
-        return currentQueryHistoryItems
-            .filterNot { scheduledQueryNames.contains(it.rawQuery) }
-    }
+        // Read once for all items, because each read is a blocking WorkManager call.
+        val scheduledQueriesByName = readScheduledQueries().associateBy { it.name }
+
+        return currentQueryHistoryItems.filter { item ->
+            val scheduledQuery = scheduledQueriesByName[item.rawQuery]
+
+            when {
+                scheduledQuery == null -> true
+                // Also true for a worker without a settings tag, which is thus replaced once.
+                scheduledQuery.settingsTag != settingsTagOf(item) -> {
+                    Log.i(logTag, "Replacing outdated worker for '${item.rawQuery}'")
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Describes the settings that shape the worker of the given item, for example
+     * "query_scheduler_settings:60:false". The interval is the one requested by the row, even if
+     * WorkManager raises it to its own minimum.
+     */
+    private fun settingsTagOf(queryHistoryItem: QueryHistoryItem): String {
+        val interval = queryHistoryItem.repetitionInterval
+        val cancelOnSuccess = isCancelledOnSuccess(queryHistoryItem)
+
+        return "$SETTINGS_TAG_PREFIX$interval:$cancelOnSuccess"
+    }
+
+    private fun isCancelledOnSuccess(queryHistoryItem: QueryHistoryItem) =
+        queryHistoryItem.repetitionType == QueryHistoryItem.QueryRepetitionType.UNTIL_SUCCESSFUL
 
     /**
      * Set difference: scheduled {a, b} with current [a] cancels only b.
@@ -133,7 +167,16 @@
             .getRepeatable()
     }
 
+    /**
+     * An unfinished worker as recovered from its tags. The settings tag is null for a worker that
+     * was enqueued before settings were recorded.
+     */
+    private class ScheduledQuery(val name: String, val settingsTag: String?)
+
     companion object {
+        // Stored by WorkManager with each worker, so a new value makes every existing worker
+        // unreadable.
+        private const val SETTINGS_TAG_PREFIX = "query_scheduler_settings:"
         private const val JOB_ID = 1
         private val workManager: WorkManager by lazy { WorkManager.getInstance() }
         private val workerConstraints by lazy {
@@ -194,24 +237,36 @@
                 .observe(owner, observer)
         }
 
+        /**
+         * The raw queries of all unfinished workers. Each access makes a blocking WorkManager
+         * lookup.
+         */
         val scheduledQueryNames: Set<String>
-            get() {
-                // Blocks on the future. Finished work, including cancelled work, is then dropped
-                // by filterScheduledQueries.
-                val workInfos = workManager.getWorkInfosByTag(workTag).get()
-                val scheduledQueries = filterScheduledQueries(workInfos)
-
-                Log.d(logTag, "Found ${scheduledQueries.size} scheduled queries")
-
-                return scheduledQueries.toSet()
-            }
-
-        // The single tag left after dropping the shared ones is the query name
-        private fun filterScheduledQueries(workInfo: List<WorkInfo>) =
-            workInfo
+            get() = readScheduledQueries()
+                .map { it.name }
+                .toSet()
+
+        private fun readScheduledQueries(): List<ScheduledQuery> {
+            // Blocks on the future. Finished work, including cancelled work, is then dropped.
+            val workInfos = workManager.getWorkInfosByTag(workTag).get()
+            val scheduledQueries = workInfos
                 .filterNot { it.state.isFinished }
-                .map { wI ->
-                    wI.tags.single { !excludedTags.contains(it) }
-                }
+                .map { toScheduledQuery(it) }
+
+            Log.d(logTag, "Found ${scheduledQueries.size} scheduled queries")
+
+            return scheduledQueries
+        }
+
+        /**
+         * Without the shared tags, a worker has its query name and at most one settings tag left.
+         */
+        private fun toScheduledQuery(workInfo: WorkInfo): ScheduledQuery {
+            val ownTags = workInfo.tags.filterNot { excludedTags.contains(it) }
+            val settingsTag = ownTags.singleOrNull { it.startsWith(SETTINGS_TAG_PREFIX) }
+            val name = ownTags.single { it != settingsTag }
+
+            return ScheduledQuery(name, settingsTag)
+        }
     }
 }
